The context menu color set holds separate enabled and disabled colors for item text and item icons, but it offers no way to ask which one applies to an item. Anyone drawing an item has to know the pairing and pick between raw fields, and since every value is a plain long, a wrong pick compiles silently. Let the color set itself answer, for text and for icons, which color belongs to an item that is enabled or disabled. Document how the values pair up. Existing fields, construction and results must stay as they are.

The class is a holder of five packed colors. The fields are public longs in alphabetical order: background, disabled icon, disabled text, icon, text. Two of them only make sense as the disabled counterpart of another, yet nothing beyond the names says so. A renderer with an item in hand has a yes or no question about its state, and the set answers only with raw values.

The cause of the awkwardness is that the choice between a color and its disabled counterpart lives outside the type that defines the pair. Every drawing site has to repeat a conditional over two fields, once for the label and once for the icon. All candidates are longs, so the compiler accepts any combination. It is easy to pair the text color with the disabled icon color, especially as disabledIconColor and disabledTextColor sit next to each other.

Take a set built with 1L, 2L, 3L, 4L, 5L. The constructor order is background, text, icon, disabled text, disabled icon, so text is 2, icon is 3, disabled text is 4 and disabled icon is 5. Today a caller that writes a conditional with textColor and disabledIconColor gets 2 for an enabled label, which looks right, and 5 for a disabled one, where 4 is wanted. With the lookup in the class, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor(true) gives 3 and iconColorFor(false) gives 5.

I want two small methods, one per kind of content, each taking the enabled state. A single method with a second argument for text or icon would bring back a choice that can be made wrongly at the call site, and it would need a new type or another boolean. Two booleans side by side are no clearer than the fields are now. Background gets no such method because it has no disabled counterpart, and I say that on the field so nobody looks for one.

I also considered handing out a smaller object holding just the colors for one state, but that allocates something for what is a conditional, and probably on a drawing path. Another constructor is out too. I know that a bridge in the program builds this class through a helper that receives the class, the five colors and a trailing null, and that helper probably searches the constructors by their arguments. A second one could confuse that search, so the existing constructor stays the only one.

The edge case worth stating is a menu that does not dim disabled items. It passes the same value for both halves of a pair, and the lookup then returns that value for either state. No special handling is needed, but the constructor comment should say it is legitimate. The lookups return the stored long untouched: no alpha is applied and no value is treated as unset. Any such interpretation stays with whoever consumes the color.

The comments need to follow. The header describes equality, hash and text form only, so it should also mention that the set picks by state. Each field of a pair should name the state it serves, and the constructor comment should explain which arguments belong together, because its order keeps the pairs apart. The fields remain public with the same names and order, since the bridge reads all five directly, and the menu items host takes the same type as a parameter. Whether the host should move to the lookups is a separate step that still has to be checked there.

A test should build the set with five different values, as in the example, and pin all four answers, because distinct values are what expose a crossed pair or a flipped condition. A second case with equal halves should show that both states return the same color. It is also worth asserting that the public fields still hold the values passed in, so that the lookups are seen to be an addition and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five packed color values for the context menu, with value equality, a matching
  * hash and a readable toString. All three compare, hash or print the longs through the Color and
- * formatter helpers.
+ * formatter helpers. Text and icon colors come in an enabled and a disabled variant, and the set
+ * itself picks the one that fits the state of an item.
  */
 package app.contextmenu;
 
@@ -14,15 +15,23 @@
 import core.ValueHash;
 
 public final class ContextMenuColors {
+    /** Has no disabled counterpart; it does not depend on the state of any item. */
     public final long backgroundColor;
+    /** Icon color of a disabled item, the counterpart of iconColor. */
     public final long disabledIconColor;
+    /** Text color of a disabled item, the counterpart of textColor. */
     public final long disabledTextColor;
+    /** Icon color of an enabled item; see iconColorFor to choose by state. */
     public final long iconColor;
+    /** Text color of an enabled item; see textColorFor to choose by state. */
     public final long textColor;
 
     /**
      * Arguments run background, text, icon, disabled text, disabled icon, which differs from the
      * field declaration order, so callers must follow this order.
+     *
+     * Text and disabled text form one pair, icon and disabled icon the other. A menu that does
+     * not dim its disabled items passes the same value for both halves of a pair.
      */
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
         this.backgroundColor = j;
@@ -30,6 +39,28 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Picks the text color for a menu item by its state. The packed value is returned exactly as
+     * it was passed to the constructor.
+     *
+     * @param enabled whether the item can currently be chosen
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for a menu item by its state. The packed value is returned exactly as
+     * it was passed to the constructor.
+     *
+     * @param enabled whether the item can currently be chosen
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
